The rank rows take each category's color straight from the board data. If one board carries a missing, empty or malformed color string, binding that row throws, and the whole auto-scrolling rank list breaks over one bad value from the server. Callers need a way to give a fallback category color, either when they build the adapter or later. With a fallback, such a row still shows its category in that color instead of failing. Callers that set no fallback should behave exactly as they do now.

Today bindRankItem passes the board's category color string straight to Color.parseColor and uses the result for both the border and the text of cateText. The comment above that line already says the weakness: an unparseable string throws IllegalArgumentException, so one bad category color fails the whole bind. A null string fails too, since parseColor has nothing to read, and so does an empty one. The adapter has no way to say "use this color when the data is bad".

The wanted feature is an optional fallback category color. I keep it in a nullable Integer field. Null means no fallback, and then the string goes to Color.parseColor exactly as now, so a bad value still throws. That keeps today's results and exceptions for every existing caller. The two adapters built in BizIndexAdapter use the three-argument constructor with a lambda, and they stay unaffected unless they opt in.

There are two natural ways to opt in. One is a constructor argument, which fits how the adapter is created inline from BizIndexAdapter. The other is a setter, for a caller that holds the adapter and wants to change or clear the color later. I provide both. The existing three-argument constructor delegates to a new four-argument one, passing null. The four-argument constructor does the field setup that the old one did and also stores the fallback. Overload resolution is safe: existing calls have three arguments, and a caller passing an int literal as the fourth argument gets it autoboxed to Integer. The setter, setFallbackCateColor, takes an Integer so that null can clear the fallback. Its comment says it applies to rows bound after the call, because I do not want to rely on a refresh method of AutoScrollAdapter that I have not checked.

The parsing moves into a private resolveCateColor(String). I assume getColor returns a String, which it probably does given that it is passed to Color.parseColor today. When fallbackCateColor is null, the method just returns Color.parseColor(colorString), the current behaviour. When a fallback exists, a null or empty string returns the fallback directly. I check those first because they would otherwise surface as a NullPointerException or an index exception, not IllegalArgumentException. Anything else goes to Color.parseColor inside a try. On IllegalArgumentException the fallback comes back. That exception also covers NumberFormatException from bad hex digits, since it is a subclass.

I deliberately do not trim the string before parsing. Trimming would quietly change which strings count as valid. Here the only change is that strings which fail today get the fallback instead of an exception.

I considered catching the exception inside bindRankItem and skipping the color calls. That would leave a recycled row showing the previous board's color, which is worse than a known fallback. I also considered a hard-coded default color. But the adapter has no theme knowledge, and a hard-coded default would change today's failure into silent output for callers who never asked for it. Letting the caller choose, with null meaning strict, avoids both problems.

Some comments become false and need mending. The class header says each row shows the category in its own color, so it gains a sentence about the fallback. The comment in bindRankItem says one bad color fails the whole bind, which now holds only when no fallback is set. It also needs to say that the resolved color, not the parsed one, feeds both border and text. The new field gets a comment saying what null means.

Some examples. A board whose color is "#FF4081" parses to 0xFFFF4081 under the present lines and under the new lines, with or without a fallback. A board whose color is "#12" throws IllegalArgumentException today. With no fallback set it still throws. With a fallback of Color.GRAY, both the border and the text become 0xFF888888, and the name, label, image and click handling bind as usual. A null color fails today and, with no fallback, still fails the same way. With the gray fallback, it also shows gray.

A test should pin down three things. First, a valid string gives the same color whether or not a fallback is set. Second, null, empty and malformed strings give the fallback when one is configured. Third, those same strings still throw when none is configured. The test should also check that setFallbackCateColor(null) after a non-null value restores the strict behaviour, and that the three-argument constructor starts with no fallback.

@@ -2,7 +2,9 @@
  * Binds a list of shop boards into auto-scrolling rank rows. The auto-scroll host calls
  * onCreateViewHolder and bindItem, which hand off to createRankItemViewHolder and bindRankItem,
  * and bindRankItem reads the board at the given index. Each row shows the board's category name in
- * the category's own color, a formatted shop label, the shop name and the user image. Taps are
+ * the category's own color, a formatted shop label, the shop name and the user image. When a
+ * fallback category color has been given, a board whose color is missing or cannot be parsed shows
+ * its category in that color instead of failing the bind. Taps are
  * forwarded with the board's shop id to the listener given at construction. The boards list is
  * kept as passed rather than copied, so its current size, read by getRealItemCount, bounds the
  * positions.
@@ -42,21 +44,44 @@
      * arrives.
      */
     private OnShopClickListener clickListener;
+    /**
+     * Color used for the category text and border when a board's color is missing or cannot be
+     * parsed; null keeps the strict behaviour, where such a color fails the bind.
+     */
+    private Integer fallbackCateColor;
     private LayoutInflater inflater;
 
     public BizIndexRankItemAdapter(Context context, List<BizShopBoard> boards, OnShopClickListener clickListener) {
+        this(context, boards, clickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a fallback category color; see
+     * setFallbackCateColor.
+     */
+    public BizIndexRankItemAdapter(Context context, List<BizShopBoard> boards, OnShopClickListener clickListener,
+                                   Integer fallbackCateColor) {
         this.context = context;
         this.boards = boards;
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+        this.fallbackCateColor = fallbackCateColor;
+    }
+
+    /**
+     * Sets the color shown for a category whose own color is missing or unparseable, or clears it
+     * with null. Applies to rows bound after the call.
+     */
+    public void setFallbackCateColor(Integer fallbackCateColor) {
+        this.fallbackCateColor = fallbackCateColor;
     }
 
     public void bindRankItem(final RankItemViewHolder holder, int position) {
         final BizShopBoard board = boards.get(position);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so one
-        // bad category color fails the whole bind; the parsed color is used for both the border
-        // and the text.
-        int color = Color.parseColor(board.getExposureCateInfo().getColor());
+        // Without a fallback color, one bad category color still fails the whole bind; with one,
+        // resolveCateColor substitutes it. The resolved color is used for both the border and the
+        // text.
+        int color = resolveCateColor(board.getExposureCateInfo().getColor());
         holder.cateText.setText(board.getExposureCateInfo().getName());
         holder.cateText.setBorderColor(color);
         holder.cateText.setTextColor(color);
@@ -74,6 +99,25 @@
                 clickListener.onItemClick(holder.itemView, board.getShopId());
             }
         });
+    }
+
+    /**
+     * Parses a category color, falling back to fallbackCateColor when the string is null, empty or
+     * rejected by Color.parseColor. Without a fallback, the string goes to Color.parseColor as
+     * before, so a bad color still throws.
+     */
+    private int resolveCateColor(String colorString) {
+        if (fallbackCateColor == null) {
+            return Color.parseColor(colorString);
+        }
+        if (colorString == null || colorString.isEmpty()) {
+            return fallbackCateColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackCateColor;
+        }
     }
 
     /**
